The QR scanner has no way to turn on the camera's light. In a dim room the preview frames are often too dark to decode, and the scan screen cannot offer a flashlight button because the camera manager gives it no way to ask for one. Callers should be able to find out whether the open camera has a torch, switch it on and off, and read back its current state. Phones without a flash must quietly ignore the request rather than fail. Reopening the camera must not leave a stale "on" state behind.

Right now `openDriver` opens the back camera and reads its `Camera.Parameters` twice. It sets the preview format to NV21 and switches to continuous-picture focus when that mode is offered. Then it applies the parameters with `camera.setParameters(parameters)`. Nothing touches the flash mode at any point. `closeDriver` stops the preview, releases the camera and nulls the field. The activity and the decoding handler only ever open, close, start, stop and request frames. So the scan screen has no way to light the code it is pointed at, and a flashlight toggle on that screen cannot be wired up.

The class is the single place that owns the `Camera` object, so light control belongs here. The activity could reach the camera through reflection, as the test does, but that is not an API. I want three public operations. One reports whether the open camera has a torch. One switches the torch on or off. One reports whether it is currently on. The scan screen can then hide its button on phones without a flash and show the right state on phones with one.

Support is a fixed property of the camera, so I detect it once in `openDriver`, next to the focus-mode check and from the same `parameters` object, before `setParameters` runs. `getSupportedFlashModes()` returns null on cameras without a flash, so the check must test for null before calling `contains(Camera.Parameters.FLASH_MODE_TORCH)`. That needs a `java.util.List` import. The result goes into a new `torchSupported` field next to `previewing`.

I prefer FLASH_MODE_TORCH over FLASH_MODE_ON. ON only fires the flash for a still picture and does nothing for the preview frames the decoder reads. TORCH keeps the light on continuously, which is what scanning needs. The switch-off path uses FLASH_MODE_OFF, which every camera with a flash accepts.

`setTorch(boolean)` follows the same guard style as `startPreview` and `stopPreview`. It does nothing unless the camera is open, the torch is supported, and the requested state differs from `torchOn`. Otherwise it fetches fresh parameters, sets the flash mode, applies them and records the new state. Fetching fresh parameters rather than keeping the ones from `openDriver` avoids writing back outdated values. A `setParameters` failure propagates as a runtime exception, exactly as it already does in `openDriver`. I do not add catch logic the rest of the class does not have. On many devices the torch probably only lights while the preview runs. Callers will most likely toggle it from the scan screen while previewing anyway, so I do not couple it to `previewing`.

`closeDriver` has to change too. Releasing the camera turns the hardware light off. If `torchOn` stayed true, the next `openDriver` would leave the flag saying "on" while the light is dark. A later `setTorch(true)` would then be skipped as a no-op. So after `camera = null` I reset both `torchOn` and `torchSupported` to false. `isTorchSupported()` also checks `camera != null`, so it answers false whenever no camera is open.

Two examples. First, a phone whose flash modes are off, auto, on and torch. Today there is no call at all. Under the new lines, `isTorchSupported()` returns true after `openDriver`, and `setTorch(true)` sets the mode to torch with `isTorchOn()` becoming true. A second `setTorch(true)` does nothing. After `closeDriver` and a new `openDriver`, `isTorchOn()` is false again, and `setTorch(true)` really switches the light on. Second, a tablet whose `getSupportedFlashModes()` returns null. `torchSupported` becomes false, `setTorch(true)` leaves the parameters untouched, and `isTorchOn()` stays false. So the button can stay hidden and a stray tap cannot crash.

Existing callers keep working unchanged. `init`, `get`, `openDriver`, `closeDriver` and the preview methods keep their signatures and behaviour. The only addition in `openDriver` is reading the supported flash modes before the parameters are applied. The `camera` field the test reads through reflection is still there under the same name. A test should pin down four things. `setTorch` is a no-op before `openDriver` and on a camera reporting null flash modes. Turning it on sets FLASH_MODE_TORCH and turning it off sets FLASH_MODE_OFF. `closeDriver` resets `isTorchOn()` to false.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理器：打开、关闭相机，开始、停止预览，并把预览帧发给解码的Handler。
@@ -30,6 +31,8 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private boolean previewing;
+	private boolean torchSupported;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -61,6 +64,9 @@
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
+			// getSupportedFlashModes返回null表示没有闪光灯
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameters);
 			// Read back after setParameters so the size comes from the applied parameters; every
 			// frame message reports it as width and height.
@@ -77,6 +83,32 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// 释放相机时闪光灯随之熄灭，状态一并复位
+			torchSupported = false;
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * 已打开的相机是否支持常亮闪光灯。
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭常亮闪光灯，用于暗光下扫码。相机未打开或不支持时什么也不做。
+	 */
+	public void setTorch(boolean on) {
+		if (camera != null && torchSupported && torchOn != on) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
 		}
 	}
 
